Make login and startup loading survive a short network drop. At login, a single failed load of the login info or the user config ends the whole login. The global config is tried four times, but with no pause, so all four attempts can fall into the same brief outage. Temporary failures should get a few spaced attempts in all three loads, at the cost of a few seconds before a lasting failure is reported. Cancelled requests, login state failures and the teenager lock should fail at once. Login must not keep retrying after its session has changed. Callers should still receive the last failure.

The three loads that stand between a user and a working session treat failure very differently. initConfig calls ConfigManager.init inside repeat(4), so it has some tolerance. The login path calls LoginManager.instance.getLoginInfo() exactly once and hands any failure straight to onFailure. The user config is loaded by a single UserConfigTask.init call, and an Error from it passes through the following when unchanged. One lost request at the wrong moment therefore ends a login that would have worked a second later.

The tolerance in initConfig is also weaker than it looks. The body of repeat(4) goes directly from a failed attempt to the next one. When the device has no connection, a request probably fails almost immediately, so the four attempts can be over within a fraction of a second. They then all measure the same outage. Four attempts only help if time passes between them, and nothing in the loop lets time pass.

I want one policy for all three loads, so I put the loop into a private suspend function, loadWithRetry, and let initConfig and the login path call it. Adding a delay to initConfig and copying the loop twice into refreshUserInfoAndLoginSuccess would also work, but then three copies would have to agree on the waits and on which failures are final. The function is generic over the result value, because the three loads return different types wrapped in the same Result.

The waits start at FIRST_RETRY_DELAY_MS, which is 500 ms, and double after each one. With four attempts, the global config waits 500, 1000 and 2000 ms, so 3.5 seconds in total. The two login loads use three attempts, which gives 500 and 1000 ms, or 1.5 seconds for each load. I choose fewer attempts there because somebody is probably watching the login screen. A constant wait would be simpler, but a growing one recovers quickly from a blip and still covers a slightly longer drop.

Consider an outage of 800 ms where each failing request takes about 10 ms. Under the present loop, initConfig starts its attempts at roughly 0, 10, 20 and 30 ms, all four fail, and it returns the last failure after about 40 ms. Under the new code, the attempts start at about 0, 510 and 1520 ms. The first two fail, the third falls after the outage, and its config is returned. The fourth attempt is never needed.

For the login path, take a getLoginInfo() call that fails once with a temporary failure and then returns a profile. Today failure is non-null after the only call, so onFailure runs and the function returns. With the new code, the second call happens 500 ms later, its result has no failure, and loadWithRetry returns it. The destructuring into failure and profile below is unchanged, so the rest of the login sees an ordinary successful load.

Not every failure deserves a second attempt. CancelFailure means that something was cancelled, LoginStateFailure says that the login state itself is wrong, and TeenagerEnabledFailure reports the teenager lock. Asking again after half a second does not change any of these, and it would only delay the message. isWorthRetrying names these three types and treats every other failure as temporary. I list the final ones rather than the temporary ones, because the present loop in initConfig retries everything, and an unknown failure type should keep that treatment.

This does alter initConfig slightly. Today a CancelFailure from ConfigManager.init is followed by further attempts, whereas now it is returned after the first one. I think that is right, since repeating a cancelled request works against whoever cancelled it. The failure that the caller receives is still the one from the last attempt made, so code that reacts to the failure type keeps working.

The loads also disagree about what a good result is. initConfig requires both no failure and a non-null config, while the login path checks only failure, so a null profile without a failure counts as a successful load. If the shared function always insisted on a value, a null profile would cause needless repeats and waits in a case that passes immediately today. I therefore add requireValue, which is false by default and which only initConfig sets to true.

initConfig keeps its own last step for the odd case where the final attempt has no failure and no config either. loadWithRetry returns that result as it is, because it cannot invent a Failure for a caller. initConfig then finds lastFailure null and config null, and builds the same UnknownFailure around the "config init error" exception as it does now. When lastFailure is set, it goes through failure(...) exactly as before.

Waiting brings a risk that the single calls barely have, namely that the session can change during the pause. If a logout runs in that time, a repeated load would work for a session that has ended. loadWithRetry therefore asks canRetry after each wait, and the login path passes isSameSession, which compares the current sessionId with sid. If they differ, no further load starts and the failure already in hand is reported. Should getLoginInfo() itself ever replace the session id, which I still have to check, the user config would simply get one attempt, as it does today.

For the user config, I repeat only UserConfigTask.init and not the layout step after it. The comment there says that a successful config goes on to initLayout, and that step probably works on data that has already been loaded, so running it again has no clear benefit. Storing the loaded result in userConfig and leaving the run block on it keeps that boundary easy to see. It is worth confirming that calling UserConfigTask.init twice with "login" has no side effect beyond a second request.

Cancellation of the calling coroutine needs no extra code. delay is cancellable, so a caller whose scope ends during a wait gets the usual CancellationException and no further attempt starts. Exceptions thrown by a load itself are not caught either, so they travel up as they do now. The visible cost is time: during a lasting outage, initConfig takes 3.5 seconds longer to report its failure than the sum of its attempts, and any startup screen that waits for it has to tolerate that.

Tests should run on virtual time and count the calls. For initConfig, they should pin down four attempts with waits of 500, 1000 and 2000 ms for a persistent failure, and UnknownFailure when every attempt gives a null config without a failure. For login, they should cover a failure followed by success, a LoginStateFailure that causes exactly one call, a null profile that causes exactly one call, and a sessionId that changes during the first wait and so prevents the second call. The user config deserves the same failure-then-success case.

@@ -2,7 +2,8 @@
  * Shared login and session helpers: checking runtime permissions, loading the remote configuration
  * with retries, taking a newly logged-in user through profile screens, and clearing the session on
  * logout. refreshUserInfoAndLoginSuccess is the main path. It checks the session id and the
- * teenager lock, loads login info and user config, then passes the profile to
+ * teenager lock, loads login info and user config, each retried after growing waits while the
+ * session stays the same, then passes the profile to
  * handleProfileResponse. That function either succeeds at once or waits for a modal result before
  * calling the success or failure callback. Both logout functions run the same cleanup steps on the
  * main thread before navigating away.
@@ -38,11 +39,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pub.fury.blast.error.CancelFailure
 import pub.fury.blast.error.LoginStateFailure
 import pub.fury.blast.error.UnknownFailure
 import pub.fury.meta.Failure
+
+/** Attempts to load the global config, including the first one. */
+private const val CONFIG_ATTEMPTS = 4
+
+/** Attempts for each load during login; fewer, because the user is waiting for the result. */
+private const val LOGIN_ATTEMPTS = 3
+
+/** Wait before the second attempt; every further wait is twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 @JvmName("hasPermissionsOf")
 fun Context.hasPermissions(permissions: List<String>): Boolean = hasPermissions(this, permissions)
@@ -107,30 +118,28 @@
 	get() = ListenerHolder.provider.id.endsWith("hw")
 
 /**
- * Makes up to four attempts and returns the first result that has no failure and a non-null
- * config.
+ * Makes up to four attempts, with growing waits between them, and returns the first result that
+ * has no failure and a non-null config. A failure that a new attempt cannot change ends the
+ * loading at once.
  */
 suspend fun initConfig(): Result<AppConfig> {
 	val uuid = UuidHelper.getUuid()
-	var lastFailure: Failure? = null
 
 	// 最多尝试 4 次
-	repeat(4) {
-		val result = ConfigManager.init(
+	val result = loadWithRetry(CONFIG_ATTEMPTS, requireValue = true) {
+		ConfigManager.init(
 			null, uuid, "", "", "",
 			"", "", "", "config/global"
 		)
-		val (failure, config) = result.toPair()
-
-		if (failure == null && config != null) {
-			return result
-		}
-
-		// This is overwritten on each attempt, so only the last attempt's failure is reported. If
-		// that attempt had no failure but a null config, the result is UnknownFailure.
-		lastFailure = failure
-	}
-
+	}
+	val (lastFailure, config) = result.toPair()
+
+	if (lastFailure == null && config != null) {
+		return result
+	}
+
+	// Only the last attempt's failure is reported. If that attempt had no failure but a null
+	// config, the result is UnknownFailure.
 	return failure(lastFailure ?: UnknownFailure(RuntimeException("config init error")))
 }
 
@@ -179,6 +188,54 @@
 		}
 		ModalRouter.getInstance().navigate("/teenagerIntercept")
 	}
+}
+
+/**
+ * Returns false for failures that stay the same however often the load is repeated: a cancelled
+ * request, a wrong login state and the teenager lock.
+ */
+private fun isWorthRetrying(failure: Failure): Boolean = when (failure) {
+	is CancelFailure, is LoginStateFailure, is TeenagerEnabledFailure -> false
+	else -> true
+}
+
+/**
+ * Calls load up to the given number of attempts and waits before each repetition. Returns the
+ * first usable result, or else the result of the last attempt made.
+ *
+ * With requireValue, a result without a failure is usable only if its value is non-null. canRetry
+ * is asked after each wait, and false ends the loading with the result already at hand.
+ */
+private suspend fun <T : Any> loadWithRetry(
+	attempts: Int,
+	requireValue: Boolean = false,
+	canRetry: () -> Boolean = { true },
+	load: suspend () -> Result<T>
+): Result<T> {
+	var waitMs = FIRST_RETRY_DELAY_MS
+	var result = load()
+
+	repeat(attempts - 1) {
+		val (failure, value) = result.toPair()
+		val isFinal = if (failure == null) {
+			value != null || !requireValue
+		} else {
+			!isWorthRetrying(failure)
+		}
+		if (isFinal) {
+			return result
+		}
+
+		delay(waitMs)
+		waitMs *= 2
+
+		if (!canRetry()) {
+			return result
+		}
+		result = load()
+	}
+
+	return result
 }
 
 suspend fun refreshUserInfoAndLoginSuccess(
@@ -202,15 +259,23 @@
 		return
 	}
 
-	val loginInfo = LoginManager.instance.getLoginInfo()
+	// A logout can happen during the wait between two attempts, so a load is repeated only while
+	// the session is still the one this login started with.
+	val isSameSession = { LoginManager.instance.sessionId == sid }
+	val loginInfo = loadWithRetry(LOGIN_ATTEMPTS, canRetry = isSameSession) {
+		LoginManager.instance.getLoginInfo()
+	}
 	val (failure, profile) = loginInfo.toPair()
 	if (failure != null) {
 		onFailure(failure)
 		return
 	}
+	val userConfig = loadWithRetry(LOGIN_ATTEMPTS, canRetry = isSameSession) {
+		UserConfigTask.init(activity, "login")
+	}
 	// A successful user config goes on to initLayout, whose result becomes configResult; an Error
-	// passes through unchanged.
-	val configResult = UserConfigTask.init(activity, "login")
+	// passes through unchanged. initLayout itself is not repeated.
+	val configResult = userConfig
 		.run {
 			when (this) {
 				is Result.Error -> this
